Code that drives an animation chain cannot learn what becomes of its animations. When a new animation interrupts the running one, nothing reports the interruption, nor whether the new one took over the old one's present value or kept its own start. A normal finish only clears the current animation silently. Callers need to tell these outcomes apart, for example to leave cleanup until an animation has really run to its end. Let a caller register to be told of both events. Callers that register nothing must see the same behaviour as today.

The chain manager already knows everything a caller would want to ask here, but it keeps it to itself. In the branch guarded by isAnimChainOn it reads the running animation's parameter, passes it to onInitFromLastAnimParam when there is one, and then calls cancelAnim. In onAnimationEnd it checks the canceled flag and sets mCurrentAnim to null only for an end that was not canceled. Both are decisions about the fate of an animation, and neither leaves a trace that a caller can pick up when it happens.

Reading the current animation from outside is no substitute. The comment on the field says a canceled animation does not clear it here and that subclasses may clear it themselves, so null can mean a normal finish or a subclass's own cleanup, and non-null can mean a canceled animation. A caller could attach its own listener to every animation, but it would have to rebuild the cancel bookkeeping, and it still could not know whether the last value was taken over. That fact exists only inside the setup method.

I therefore want one listener on the manager with two callbacks: onAnimBroken, carrying the interrupted animation, the one that replaces it and whether the value was taken over, and onAnimCompleted for a normal end. Returning a boolean from setupAnimAndBreakLast would cover the takeover but not the finish, and changing the return type could upset any subclass that overrides the method. New abstract hooks would force HomeBreakableAnimManager and IconAndTaskBreakableAnimManager to implement something they do not need. An optional listener, null by default, leaves both as they are.

The order inside the interruption branch matters. The interrupted animation has to be captured before cancelAnim, since a subclass is allowed to clear mCurrentAnim and may do so there. The callback belongs after cancelAnim, so that whoever receives it finds the old animation already canceled and the new one already seeded. In the normal end the field is cleared first and the callback follows, so a listener that sets up the next animation from there does not find the finished one still recorded as current.

The takeover flag must report what happened and not what was permitted. allowInitByLastAnim only gives permission; getCurrentAnimParam can still return null, and then onInitFromLastAnimParam is skipped. So the flag starts false and becomes true only after the call to onInitFromLastAnimParam.

Take the home manager, which works with ValueAnimator and Float. Animation A is running at 0.4 when B is set up with an end value of 1.0 and takeover allowed. Under the present lines 0.4 goes to onInitFromLastAnimParam, A is canceled, and the caller hears nothing. Under the new ones the same calls happen in the same order, and then onAnimBroken receives A, B and true. With takeover disallowed, or with a null parameter, the third argument is false. If B later ends without being canceled, mCurrentAnim becomes null as it does now and onAnimCompleted receives B.

One case deserves to be spelled out in the interface comment: a cancel that no new animation caused, such as a direct cancelAnim from outside, triggers neither callback. Nothing replaced the animation and it did not finish, and whoever canceled it already knows. The split also relies on the animation reporting its cancel before its end. ValueAnimator does this; RectFSpringAnim probably does too, because the existing clearing of mCurrentAnim depends on the same flag, but that should be checked.

A test can use a small subclass with a fake running state and parameter. It should pin down that an interruption gives exactly one onAnimBroken, after the cancel, with the right pair of animations; that the flag is false for a null parameter and for disallowed takeover; that a canceled animation never produces onAnimCompleted; and that getCurrentAnim is already null when onAnimCompleted arrives. With no listener set, the sequence of subclass calls should match today's.

@@ -6,6 +6,8 @@
  * If the current animation is still running, its parameter is read and applied to the new one, and
  * then it is canceled. Subclasses decide how listeners attach, how parameters are read and
  * applied, and how canceling works.
+ * An optional ChainListener is told when a running animation is broken by a new one and when an
+ * animation ends without being canceled.
  */
 package com.miui.fliphome.recents.breakableAnim;
 
@@ -21,12 +23,39 @@
      */
     protected AnimType mCurrentAnim;
 
+    private ChainListener<AnimType> mChainListener;
+
+    /**
+     * Hears how the animations of the chain end. A cancel that no new animation caused is
+     * reported by neither method.
+     */
+    public interface ChainListener<T> {
+        /**
+         * A running animation was canceled because a new one was set up.
+         *
+         * @param initByLastAnim true if nextAnim was initialized from the present value of lastAnim
+         */
+        void onAnimBroken(T lastAnim, T nextAnim, boolean initByLastAnim);
+
+        /**
+         * An animation ended without being canceled. It is no longer the current one by then.
+         */
+        void onAnimCompleted(T anim);
+    }
+
 
     /**
      * 获取当前正在运行的动画对象，可能为null
      */
     public AnimType getCurrentAnim(){
         return mCurrentAnim;
+    }
+
+    /**
+     * Sets the listener for this chain, replacing any earlier one. Pass null to remove it.
+     */
+    public void setChainListener(ChainListener<AnimType> chainListener){
+        mChainListener = chainListener;
     }
 
     public abstract AnimParamType getNextAnimParam();
@@ -54,6 +83,9 @@
             public void onAnimationEnd(Animator animation) {
                 if (!canceled) {
                     mCurrentAnim =null;
+                    if (mChainListener != null) {
+                        mChainListener.onAnimCompleted(anim);
+                    }
                 }
             }
 
@@ -61,16 +93,24 @@
         // Seeding and canceling happen only while the previous animation is running. Its parameter
         // is read before the cancel, so the value taken is the one at the moment of interruption.
         if (isAnimChainOn()){
+            // Kept here because a subclass may clear mCurrentAnim while canceling.
+            AnimType lastAnim = mCurrentAnim;
+            boolean initByLastAnim = false;
             if(allowInitByLastAnim) {
                 AnimParamType currentAnimParamType = getCurrentAnimParam();
-                if(currentAnimParamType!=null)
+                if(currentAnimParamType!=null) {
                     onInitFromLastAnimParam(
                             anim,
                             currentAnimParamType,
                             endParam
                     );
+                    initByLastAnim = true;
+                }
             }
             cancelAnim();
+            if (mChainListener != null) {
+                mChainListener.onAnimBroken(lastAnim, anim, initByLastAnim);
+            }
         }
 
     }
